When one of the on-screen test helpers fails, the failure should say why. Today a missing text gives only the full tree, where every unseen view is marked "hidden" for whatever reason. Asking for the list row of a view outside any list dies with a cast or null error. Waiting for a started activity runs to the timeout without naming what started instead. We want each failure to show what came closest and what state it was in, and a wrong first activity to be reported at once. Lookups that succeed today must return the same results.

These helpers have two jobs: finding what is on screen, and explaining themselves when they cannot. The second is uneven. The text wait catches the timeout and rethrows it with a dump of the tree, while the row lookup and the wait for a started activity explain nothing. I want all three failure paths to answer the question a person asks first: what was there instead?

The text wait is the best of them, yet it still leaves a hunt. Its message is the wanted text followed by the whole tree, and the reader has to scan that tree for something similar. The usual causes are probably a view that holds the right text but is not shown, or a view whose text has something extra around it. Both sit in the dump, but nothing points at them.

The dump also blurs the cause. It appends " (hidden)" whenever isShown is false. That covers a view that is GONE itself, one that is INVISIBLE, and one that is visible but sits under a parent that is not, or in a tree that is not attached. These lead to different places in the screen code, so I want them told apart. I keep "(hidden)" for the last group, where the view's own visibility is not to blame, and I add "(disabled)", which the dump does not mention at all.

For the closest texts I walk the tree once more after the timeout and collect every TextView that contains the wanted text, with a trailing "*" cut off and outer blanks trimmed. Containment is deliberately simple. It covers a hidden exact match, a longer text where an exact one was asked for, and a prefix that turns up in the middle. An edit distance would catch typing slips too, but it needs a threshold, and a wrong guess there would add noise to a message meant to remove it.

Take a search for "Start" on a tree where a plain TextView with the id name btn_start holds "Start" but is GONE and measures 0x0. Under the present lines the message begins with no "Start" in: and the view appears somewhere below as TextView #btn_start (hidden) 0x0 "Start". Under the new lines the message begins with no "Start", but close to it: followed directly by TextView #btn_start (gone) 0x0 "Start", and then the tree.

A search for "*" alone leaves an empty text to look for, and every string contains the empty string. Without a guard the closest list would name every TextView in the tree, so an empty remainder yields no candidates. When nothing comes close, the message keeps its present form, the wanted text and then the tree, so no empty section appears.

The closest list and the dump should describe a view in the same words, otherwise the reader cannot match one against the other. So I split the one-line description out of the dump: class name, id name, state, size and text. The dump becomes that line plus its children. The handling of ids without a resource entry moves along with the description, and the indentation stays the dump's own concern.

The row lookup climbs parents until it meets a RecyclerView, and its own comment admits that a view outside a list makes the climb run past the tree. At the top, the parent is either null, which gives a null pointer error on the next round, or something that is not a View, which gives a cast error. Neither tells the tester that the text was found in, say, a title bar and not in a list. I check before the cast that the parent is a View, and fail with the starting view and the tree that was climbed. For a view inside a list the loop takes the same steps and returns the same child.

The wait for a started activity has the most misleading failure. It looks only at the head of the queue and waits for the head to name the wanted class. While it waits, nothing in this method takes an intent out, so a head for another class stays there and the condition cannot become true. The test then spends the full timeout on an outcome that is already settled, and the error does not carry the name of the activity that got in the way.

Since the head is settled once it exists, it is enough to wait until any intent is there and then check its class once. A head for the wanted class passes as before and is consumed as before, so the next call still sees the one after it. I rule out skipping past other intents to find the wanted one. It would be convenient, but a test that now fails on an unexpected extra screen would start to pass, and that is a weaker check.

Suppose the queue holds an intent for FirstActivity and then one for SecondActivity, and the test waits for SecondActivity. Under the present lines the condition compares FirstActivity's class name on every poll and runs out of time. Under the new lines the wait ends as soon as the head is seen, and the error says SecondActivity was not started first and lists both intents in order, so the reader sees at once that the wanted one was second. An intent without a component, such as one carrying only an action, also fails at once and is printed as it is.

If nothing starts at all, the wait still runs to its timeout, because something might yet arrive. The error then carries the activity's view tree, since the likely question is whether the click landed on the right thing. As in the text wait, the original AssertionError is kept as the cause, so what waitUntil itself reports is not lost.

Listing the started intents uses them up, because I read them with the same call that consumes the matched one. At present a failed wait leaves the queue alone, so a test that caught the error and read the queue afterwards would notice. I accept that: the error is meant to end the test, and peeking shows only the head, which would hide whether the wanted activity was waiting behind it. The list is therefore built only on the failing path.

HomeTest and LiveTest both call cacheProject, which has no part in this. A test for the new behaviour should pin a GONE match named ahead of the tree, a search for "*" that lists no candidates, a view outside a list failing with an AssertionError, and a wrong first activity failing without the wait for the timeout. It should also check that two activities started in the expected order are still returned one after the other by two calls. I would compare fragments of the messages and not whole dumps, since sizes and class names in a tree shift easily.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the tests find and drive what is on screen. Searches walk the view tree
  * depth-first and match only shown TextViews, by exact text or by prefix. The waiting variants
- * poll through TestServer.waitUntil and, on timeout, fail with a dump of the whole tree. Clicks
+ * poll through TestServer.waitUntil and, on timeout, fail with a dump of the whole tree, led by the
+ * texts that came closest. Clicks
  * drain the main looper afterwards, so their effects are visible at once. Started activities are
  * read from the activity's shadow. Intent building and project-cache seeding prepare input in the
  * form the screens expect.
@@ -60,21 +61,42 @@
 
     /**
      * A timeout surfaces as an AssertionError from waitUntil; it is rethrown with the current tree
-     * so a failure shows what was on screen. The tree is searched again after the wait to return
+     * and the views that come close to the text, so a failure shows what was on screen and what
+     * kept it from matching. The tree is searched again after the wait to return
      * the match itself.
      */
     static TextView waitText(View root, String text) {
         try {
             TestServer.waitUntil(() -> text(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + dump(root, ""), e);
+            String near = nearMisses(root, text);
+            throw new AssertionError("no \"" + text + "\""
+                    + (near.isEmpty() ? " in:\n" : ", but close to it:\n" + near + "in:\n") + dump(root, ""), e);
         }
         return text(root, text);
     }
 
-    /** The view tree with texts, for failure messages. */
-    static String dump(View v, String indent) {
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
+    /** The TextViews, shown or not, that contain the text searched for, one per line. */
+    private static String nearMisses(View v, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            String part = (text.endsWith("*") ? text.substring(0, text.length() - 1) : text).trim();
+            // Every text contains the empty one, so a bare "*" has no near misses.
+            if (!part.isEmpty() && ((TextView) v).getText().toString().contains(part)) {
+                sb.append("  ").append(describe(v)).append("\n");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sb.append(nearMisses(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** One view in one line: class, id name, state, size and text. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         // Only positive ids are named. getResourceEntryName throws a RuntimeException for ids
         // without a resource entry; those views are printed without a name.
         if (v.getId() > 0) {
@@ -83,11 +105,23 @@
             } catch (RuntimeException ignored) {
             }
         }
-        sb.append(v.isShown() ? "" : " (hidden)").append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+        sb.append(state(v)).append(" ").append(v.getWidth()).append("x").append(v.getHeight());
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append("\"");
         }
-        sb.append("\n");
+        return sb.toString();
+    }
+
+    /** Why the view is not shown or not usable; "(hidden)" means the cause lies above the view itself. */
+    private static String state(View v) {
+        String s = v.isShown() ? "" : v.getVisibility() == View.GONE ? " (gone)"
+                : v.getVisibility() == View.INVISIBLE ? " (invisible)" : " (hidden)";
+        return v.isEnabled() ? s : s + " (disabled)";
+    }
+
+    /** The view tree with texts, for failure messages. */
+    static String dump(View v, String indent) {
+        StringBuilder sb = new StringBuilder(indent).append(describe(v)).append("\n");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 sb.append(dump(((ViewGroup) v).getChildAt(i), indent + "  "));
@@ -99,8 +133,12 @@
     /** The list row (RecyclerView child) holding the view. */
     static View row(View v) {
         // Climbs parents until the parent is a RecyclerView. The view must lie inside one:
-        // otherwise the climb runs past the tree and the cast or getParent call fails.
+        // at the top of the tree the parent is null or no View, and the lookup fails.
+        View from = v;
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + describe(from) + " in:\n" + dump(v, ""));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -114,14 +152,29 @@
     }
 
     static Intent waitStarted(Activity a, Class<?> c) {
-        // Only the head of the started queue is peeked at. Any earlier started intent for another
-        // class keeps this waiting until it times out.
-        TestServer.waitUntil(() -> {
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
-        });
-        // Consumes the matched intent, so the next call sees the one after it.
-        return shadowOf(a).getNextStartedActivity();
+        // The head of the started queue stays the same while waiting, so any intent ends the wait
+        // and one for another class fails at once.
+        try {
+            TestServer.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + c.getSimpleName() + " started, nor any other activity, from:\n"
+                    + dump(a.getWindow().getDecorView(), ""), e);
+        }
+        // Consumes the intent, so the next call sees the one after it.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i.getComponent() == null || !i.getComponent().getClassName().equals(c.getName())) {
+            throw new AssertionError(c.getSimpleName() + " not started first, but:\n" + drainStarted(a, i));
+        }
+        return i;
+    }
+
+    /** The intent and all those started after it, one per line. Empties the queue, so only for failures. */
+    private static String drainStarted(Activity a, Intent first) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i = first; i != null; i = shadowOf(a).getNextStartedActivity()) {
+            sb.append("  ").append(i).append("\n");
+        }
+        return sb.toString();
     }
 
     /** The project cache HomeFragment writes after getProjectList (the tabs of the other screens read it). */
